When a dictionary list cannot be loaded, nothing tells the user. A network failure, an unreadable response, or a "200" reply without a result all end silently. The cached option list stays empty, so screens such as the move-out reason or room-configuration pickers open nothing, or an empty chooser, with no explanation.

The user should get a short message naming the category that failed and saying whether to check the network or try again later. Several failures arriving together should not stack up toasts. Caching behaviour and the request sent to the server stay as they are.

Today `getZiDian` maps the category string to a mark and posts it. It only acts in the success path, and only when `Utils.jsonResult` returns "200" and `resultArray.getResult()` is non-null. Every other outcome ends quietly. The `onFailure` override is empty. The `catch (Exception e)` around the parsing is empty. A "200" response whose result is null just skips the branch chain. None of these paths tells the user anything.

That silence shows up directly on the screens that use these lists. The move-out screen only opens its reason dialog when `getTZList().size() > 0`. The room configuration screen branches on `getHousePeizList().size()==0`. If the request behind either list failed, the user taps the field and nothing happens, or an empty picker appears. There is no hint that the options could not be fetched or that retrying might help. The cause is the empty failure handling in this class, so the user-facing text belongs here rather than in each activity.

I want a short toast in three cases. The first is a network failure, reported through `onFailure`. The second is a response that throws while it is being read, caught by the existing catch. The third is a "200" response that carries no result. Each message starts with the category name, since the category constants are already readable labels (`TUIZUYUANYIN` is "退租原因", `HOUSE_PEIZHI` is "房源配置"). Appending a short sentence gives something like "退租原因加载失败，请检查网络后重试". A network failure gets the check-the-network wording. The two data problems get "数据异常，请稍后重试", because checking the network will not help there.

Non-200 codes I leave alone. `Utils.jsonResult` already receives the context, so it probably reports those codes itself. A second toast from this class would either repeat its message or contradict it. Adding text there would also mean guessing at what that helper already shows. The class comment should say that these codes are left to `Utils.jsonResult`.

An alternative would be to return a status or accept a callback, so that each activity can decide what to show. That changes the signature of `getZiDian`, and the call sites would all have to handle it. They fire the request and read the getters later, often from a different click handler, so there is no good point at which to wait for a result. A toast raised from the callback reaches the user without any change for them. The other option is to let each activity check for an empty list and show its own text. That duplicates the message on every screen and still cannot tell a failure apart from a category that really has no options.

One screen requests more than one category in a row. The contract approval screen asks for "成交方式" and then "成交类型". If the network is down, both requests fail within moments. Two independent `Toast.makeText(...).show()` calls would queue, and the user would watch two messages in turn. To avoid that, I keep one `Toast` on the singleton. It is created with the application context, and each later tip swaps its text with `setText` and calls `show()` again, so the latest failure replaces the previous message. Using the application context also means the shared toast does not hold on to whichever activity happened to fail first. The instance lives as long as the process, just like the singleton. The callbacks of `AbHttpManager` are probably delivered on the main thread, because the activities read the lists right afterwards. That matters, since a toast has to be shown from a looper thread.

The message texts become private constants next to the category constants. A comment on them makes clear that they are display text only and are never sent to the server. The category constants and the marks stay exactly as they are, because callers pass those strings and the server depends on the marks.

Restructuring the branch chain is not needed. I keep the existing `if (resultArray.getResult() != null)` block with its chain untouched and add an `else` that shows the data-error tip. The comment above the block says a null result leaves the current list in place. That is still true, and it now also mentions the tip. The catch block gets the same data-error tip. It therefore also covers the case where `JSON.parseObject` returns null and the `getResult()` call throws, which today disappears silently.

The cache behaviour does not change at all. A failure, an exception or a null result still leaves the cached list as it was, whether that is earlier data or the initial empty list. The getters still return the same references. Every line at the call sites keeps compiling and gets the same lists. The comments on `onFailure` and on the status-code check need to mention the toast so that they stay accurate.

Unknown categories need some care. `getZiDian` still sends a request with the empty mark when `choose` matches nothing. On a "200" with a non-null result, the chain stores nothing, and no tip appears either, which is the current behaviour. If such a request fails or returns no result, the tip shows whatever string was passed followed by the message. That is acceptable, because it names what the caller actually asked for. I add a sentence about this to the comment in `getZiDian`.

The helper returns early when the context is null. `getApplicationContext()` would otherwise throw inside `onFailure`, where no catch exists. Today the callers always pass `this` or `mContext`, but a failure path should never be the thing that crashes the screen.

Take a move-out screen whose "退租原因" request hits a network error. Today `onFailure` runs, nothing happens, `getTZList()` returns the initial empty list, and the reason dialog never opens. With the new lines, the same list is still empty and the dialog still stays closed, but the user sees "退租原因加载失败，请检查网络后重试". For a second example, take "房源配置" answered with code "200" and a null result. Today the branch is skipped silently. Afterwards `getHousePeizList()` still returns the previous list, and the user is shown "房源配置数据异常，请稍后重试".

A test should check four things. First, `onFailure` for a known category leaves the corresponding getter's reference identical and produces a toast whose text begins with the category constant. Second, a "200" response with a null result leaves the list unchanged and shows the data-error text. Third, an unparseable body shows the data-error text and leaves the list unchanged. Fourth, a successful "200" response with a result replaces the list and shows no tip. It is also worth checking that two failures in a row reuse the same toast instance rather than creating a second one, and that a non-200 code produces no toast from this class.

The changes are limited to this class: one new `android.widget.Toast` import, the message constants and the shared toast field, the tips in the failure, catch and null-result paths, the private helper at the end, and comment corrections at the top of the class, in `getZiDian` and in the response callback.

@@ -5,10 +5,16 @@
  * is replaced. The getters return whatever list is cached when they are called, which is still the
  * initial empty list until a request for that category has succeeded. Failed requests and non-200
  * codes leave the cache as it was.
+ *
+ * When a request fails, its response cannot be read, or a "200" response carries no result, a
+ * short toast names the category that could not be loaded, so the user knows why its options stay
+ * empty. Non-200 codes are left to Utils.jsonResult, which receives the context. A single toast is
+ * reused, so several categories failing together replace each other's text rather than queueing.
  */
 package com.norlaria.agent.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -41,6 +47,19 @@
 	public static final String RECEIPT_TYPE = "收款方式";// 收款方式
 
 	/**
+	 * Texts shown after the category name when its list cannot be loaded. They are only displayed
+	 * to the user and are never sent to the server.
+	 */
+	private static final String TIP_LOAD_FAILED = "加载失败，请检查网络后重试";// 网络失败
+	private static final String TIP_DATA_ERROR = "数据异常，请稍后重试";// 数据异常
+
+	/**
+	 * One toast shared by every failed request, created with the application context on the first
+	 * failure and then given new text, so that a later failure replaces the earlier message.
+	 */
+	private Toast mTipToast;
+
+	/**
 	 * Each list starts empty and is replaced as a whole, never merged, by a successful response;
 	 * the getters return the list object itself.
 	 */
@@ -66,7 +85,8 @@
 		String mark = "";
 		// choose must not be null, because equals is called on it. A category that matches none of
 		// these branches still sends a request, but its response is not stored, since the branch
-		// chain in onSuccess matches nothing either.
+		// chain in onSuccess matches nothing either. If that request fails or returns no result,
+		// the tip shows the string that was passed as choose.
 		if (choose.equals(SOLD_FOR)) {
 			mark = "6ae4d789-4d0b-476d-ab0b-7411614f269d";
 		} else if (choose.equals(PAYMENT_METHOD)) {
@@ -97,7 +117,8 @@
 			public void onSuccess(String response) {
 				try {
 					// Utils.jsonResult supplies the status code; only "200" lets the response
-					// update the cache.
+					// update the cache. Other codes get no tip here and are left to
+					// Utils.jsonResult.
 					String code = Utils.jsonResult(mContext, response);
 					if ("200".equals(code)) {
 						ResultArray<DictionaryBean> resultArray = new ResultArray<DictionaryBean>();
@@ -107,8 +128,8 @@
 								new TypeToken<ResultArray<DictionaryBean>>() {
 								}.getType());
 
-						// A null result leaves the current list in place; otherwise the list is
-						// set to whatever getList returns.
+						// A null result leaves the current list in place and shows the data error
+						// tip; otherwise the list is set to whatever getList returns.
 						if (resultArray.getResult() != null) {
 							if (choose.equals(SOLD_FOR)) {
 								mSoldForList = resultArray.getResult().getList();
@@ -125,16 +146,22 @@
 							} else if (choose.equals(RECEIPT_TYPE)) {
 								mReceiptList = resultArray.getResult().getList();
 							}
+						} else {
+							showLoadTip(mContext, choose, TIP_DATA_ERROR);
 						}
 					}
 				} catch (Exception e) {
+					// A response that cannot be read leaves the cache as it was, but the user is
+					// told that the options for this category could not be loaded.
+					showLoadTip(mContext, choose, TIP_DATA_ERROR);
 				}
 			}
 
 			// The cached list is left unchanged on failure, so earlier data, or the initial empty
-			// list, stays visible to the getters.
+			// list, stays visible to the getters; the user is asked to check the network.
 			@Override
 			public void onFailure() {
+				showLoadTip(mContext, choose, TIP_LOAD_FAILED);
 			}
 
 		});
@@ -171,4 +198,22 @@
 	public List<DictionaryBean> getmReceiptList() {
 		return mReceiptList;
 	}
+
+	/**
+	 * Shows the category name followed by tip in the shared toast. The toast holds the application
+	 * context, so it does not keep the activity that first failed alive. Nothing is shown without
+	 * a context.
+	 */
+	private void showLoadTip(Context context, String category, String tip) {
+		if (context == null) {
+			return;
+		}
+		String text = category + tip;
+		if (mTipToast == null) {
+			mTipToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			mTipToast.setText(text);
+		}
+		mTipToast.show();
+	}
 }
